When the weather page cannot be loaded, for example because the phone is offline, the loading dialog just disappears and the user is left with the WebView's own error page. Nothing on the screen offers to load the page again, so the user has to leave and reopen it. Tell the user in Chinese what went wrong, separating connection problems, timeouts and links that cannot be opened, and let them try again or go back. Do not offer another try for a link that can never open. Failures of images or other parts of a page should stay silent.

The screen is one WebView, and its client drives the base activity's loading dialog. In the present code, onPageFinished calls dismissLoadingDialog and then super, and it does so whether the page arrived or not. The override of onReceivedError that takes a WebResourceRequest only calls super, so the activity never learns that a load has failed. The cause of the gap is that the information reaches the client and is dropped there.

For a weather page this matters more than for most screens, because people open it on the move with poor reception. After a failure they see the WebView's built-in error page, and the activity itself offers nothing to start the load again. I want the activity to remember the failure and, once the loading dialog is gone, to ask the user what to do.

The first choice is where to catch the failure. The platform has two overloads of onReceivedError. The newer one reports every resource, including images and scripts, while its default implementation forwards only main-frame failures to the older one that takes an error code. The existing override already calls super, so overriding the older overload gives me exactly the failures I care about. It also covers Android versions before 6.0, which call the older overload directly.

The alternative is to test isForMainFrame inside the newer overload. That would miss the older platform versions, and handling both overloads would report one failure twice, because super forwards from one to the other. A single handler in the older overload avoids both problems, and a broken image on a loaded page never reaches it. The cost is that the overload is deprecated, which I accept for the wider coverage.

The second choice is when to show the dialog. If I showed it directly from onReceivedError, it could appear while the loading dialog is still up, and the two would overlap. So the error callback only stores the code in pendingErrorCode, and onPageFinished reads it after dismissLoadingDialog has run. Reading it also resets it to null, so the next page that finishes normally does not show an old failure.

I do not clear the code in onPageStarted. Clearing it there would make the result depend on the start callback always coming before the error callback, and I would rather not rely on that order. Consuming the value when the page finishes is enough, because a failed main-frame load is also followed by onPageFinished.

For the user interface I use the platform AlertDialog, built in code. An error view inside the layout would also work, but it needs a change to the layout resource, and its behaviour would depend on how that layout is arranged. A dialog keeps the feature inside this activity and fits the way the screen already reports loading.

Trying again calls web.reload() and does not load the start address again. The failure may belong to a page that the user reached through a link, and sending them back to the first page would lose their place. A reload also leaves the history as it is, so repeated attempts do not pile up entries that the back key would have to walk through.

Going back has to follow the rule that the screen already has: linked pages are stepped back first, and the activity finishes only when no history is left. I therefore route the negative button and the back key through the same cancel listener, which calls onBackPressed. Touching outside the dialog must not count as going back, since a stray tap could close the whole screen, so I switch that off with setCanceledOnTouchOutside(false).

Not every failure deserves another try. Clicked links are kept inside this WebView, so a link with a scheme that WebView cannot load, such as a telephone link, probably ends in ERROR_UNSUPPORTED_SCHEME. Loading it again gives the same result each time. For that code and for ERROR_BAD_URL the dialog shows only the way back, with a message that the link cannot be opened. Host lookup, connect and I/O errors point the user to the network, a timeout gets its own text, and every other code falls to a general message.

Take an offline start, where the older callback gets ERROR_HOST_LOOKUP, which is -2. Today the code goes nowhere, onPageFinished dismisses the loading dialog, and the error page stays on screen. With the change, pendingErrorCode holds -2 until onPageFinished, which resets it and shows "网络连接失败，请检查网络后重试" with the buttons "重试" and "返回". Choosing "返回" on this first page finishes the activity, because there is no history. For a telephone link that fails with ERROR_UNSUPPORTED_SCHEME, which is -10, the dialog says "暂不支持打开该链接", has no "重试" button, and going back should return to the page that held the link.

The lifecycle needs some care. Callbacks can arrive after the user has left, and showing a dialog on a finished activity throws a BadTokenException, so showLoadErrorDialog returns early when isFinishing or isDestroyed is true. If the activity is destroyed while the dialog is open, for instance on a rotation, the window would leak, so onDestroy dismisses it. A plain dismiss does not fire the cancel listener, so this cleanup does not trigger a back step by accident. I also dismiss any earlier dialog before showing a new one, so that at most one is open.

I leave HTTP error statuses alone. A server that answers with an error status has still delivered a response, which the WebView can display, and the platform reports that case through a different callback. The comments at the top of the file and above MyWebViewClient describe what the client does, so they have to mention the failure handling as well.

PagesTest starts WeatherActivity by class, and that keeps working because the activity needs no new extras. New tests should call the client's callbacks directly and pin down a few points: error code -2 followed by onPageFinished shows one dialog with both buttons, and a second onPageFinished without an error shows no further dialog. Code -10 should give a dialog without "重试". A newer-style error whose request is not for the main frame should show nothing, and cancelling on the first page should finish the activity.

@@ -3,11 +3,13 @@
  * before the screen closes. initData calls initWebView, which configures the settings, installs
  * the two client objects and then loads the URL, so every later navigation passes through
  * MyWebViewClient. That client shows the base activity's loading dialog when a page starts and
- * dismisses it when the page finishes. ContentChromeWebClient overrides the chrome callbacks with
- * empty or default bodies, and no view model is created.
+ * dismisses it when the page finishes. If the page itself failed to load, a dialog then names the
+ * problem and offers to load it again or to go back. ContentChromeWebClient overrides the chrome
+ * callbacks with empty or default bodies, and no view model is created.
  */
 package com.dz.module_home.view.activity
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
@@ -25,6 +27,12 @@
 import kotlinx.android.synthetic.main.activity_module_home_weather.*
 
 class WeatherActivity : BaseActivity<BaseViewModel>() {
+    // Error code of a failed page load that the user has not been told about yet, otherwise null.
+    private var pendingErrorCode: Int? = null
+
+    // The dialog for the last failed load, kept so that it can be closed with the activity.
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_module_home_weather
     override fun initView() {
     }
@@ -65,6 +73,49 @@
         web.loadUrl("http://e.weather.com.cn/d/town/index?lat=22.5376123046875&lon=114.0560324435764")
     }
 
+    // Cancelling the dialog, by its button or by the back key, acts like a back press on the page.
+    // A touch outside is ignored, so a stray tap cannot close the screen.
+    private fun showLoadErrorDialog(errorCode: Int) {
+        if (isFinishing || isDestroyed) return
+        dismissLoadErrorDialog()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(getLoadErrorMessage(errorCode))
+            .setNegativeButton("返回") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onBackPressed() }
+        if (canRetry(errorCode)) {
+            builder.setPositiveButton("重试") { _, _ -> web.reload() }
+        }
+        val errorDialog = builder.create()
+        errorDialog.setCanceledOnTouchOutside(false)
+        errorDialog.show()
+        loadErrorDialog = errorDialog
+    }
+
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    private fun getLoadErrorMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+        WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请稍后重试"
+        WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+        WebViewClient.ERROR_BAD_URL -> "暂不支持打开该链接"
+        else -> "页面加载失败，请稍后重试"
+    }
+
+    // A link that the WebView cannot open at all fails the same way every time.
+    private fun canRetry(errorCode: Int): Boolean =
+        errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME &&
+                errorCode != WebViewClient.ERROR_BAD_URL
+
+    override fun onDestroy() {
+        dismissLoadErrorDialog()
+        super.onDestroy()
+    }
+
     // Pages reached through links are stepped back first, and the activity finishes only when the
     // WebView has no history left.
     override fun onBackPressed() {
@@ -101,7 +152,8 @@
         override fun openFileChooser(uploadMsg: ValueCallback<Uri?>?, acceptType: String?, capture: String?) {}
     }
 
-    // It is inner so it can call the activity's showLoadingDialog and dismissLoadingDialog.
+    // It is inner so it can call the activity's showLoadingDialog and dismissLoadingDialog, and so
+    // it can hand a failed load over to showLoadErrorDialog.
     inner class MyWebViewClient  : WebViewClient() {
         /**
          * Loading the URL in the same view and returning true keeps every clicked link inside this
@@ -115,11 +167,26 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             dismissLoadingDialog()
             super.onPageFinished(view, url)
+            // A failed load finishes too; its code is used up here so it is reported only once.
+            pendingErrorCode?.let { errorCode ->
+                pendingErrorCode = null
+                showLoadErrorDialog(errorCode)
+            }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             showLoadingDialog()
             super.onPageStarted(view, url, favicon)
+        }
+
+        /**
+         * Android versions before 6.0 call this overload directly. Later versions reach it through
+         * the default handling of the overload below, which forwards main frame errors only, so a
+         * missing image or script is not reported.
+         */
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            pendingErrorCode = errorCode
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError) {
